The rest screen forgets its countdown when the system rebuilds it, for example after a change of system settings or after the app is reclaimed in the background. The rest starts over at the full 55 seconds, and a rest the user had paused starts running again on its own. A rebuilt screen should carry on from the time that was left, and a paused one should show that time and wait for continue. Continue should always resume from the time really left, even right after opening. A freshly opened rest, its cues and its next screen stay as they are.

The countdown is started in onCreate from one source only: duration times 1000, which is 55000 ms. Nothing there looks at savedInstanceState, so the code treats a screen that the system rebuilds exactly like one the user has just opened. The time left lives in timeRemaining and the paused state in isPaused, and both are plain fields that begin at 0 and false in every new instance.

That matters because a rest is a state the user is in the middle of. Android may destroy and recreate an activity when a system setting such as font size or night mode changes, or when the process is reclaimed while another app is in front. Pausing and then leaving for a while is a natural thing to do on a rest screen, and it is also the case where reclaiming is most likely.

Take a user who pauses with 23400 ms left. The label reads 23 and the bar stands at 23400 / 550, which is 42. If the screen is rebuilt now, the present code builds a 55000 ms timer and starts it at once, so the first tick at the full length shows 55 and a bar of 100, and the rest runs although nobody pressed continue. If the user is not looking, it runs out and opens MainActivity5.

With the state kept, the same rebuild puts 23400 into timeRemaining and true into isPaused. The label shows 23, the bar shows 42, and no timer exists until continue is pressed. For a running rest with 40000 ms left, the present code again gives 55 and 100, while the new code starts a 40000 ms timer whose first values are 40 and 72.

The right place for the two values is the instance state bundle. It has the lifetime I want: it comes back when the system recreates this activity and is absent when the user opens a new rest. The default shared preferences are already at hand here for the voice and whistle settings, but they would outlive the workout. A rest opened tomorrow could then start half spent, and I would need extra rules for when to clear the values.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would cover a change of night mode but not a reclaimed process, which is the case that hurts a paused user most. It also reaches outside this screen's own code.

Restoring adds a third situation in which the countdown has to begin or be drawn. There are already two nearly identical timers, one in onCreate and one in the continue handler, with the same tick arithmetic and the same finish step written out twice. I don't want a third copy, so starting the countdown becomes one method that takes the milliseconds to run, and drawing the label and bar becomes another that also records timeRemaining. Both the opening of the screen and the continue handler then go through the same code.

The two finish steps agree today in everything the user notices: they return if either flag is set, whistle if pito is on, speak ejercicioName if voz is on, zero the bar, open MainActivity5 without a transition and call finishAffinity. Folding them together therefore changes no outcome. The tick keeps its 100 ms interval and its rule that a timer cancels itself once isPaused or isCanceled is set.

The continue handler cancels the previous timer before replacing it, and that guard has to move into the shared start method together with its null check. The null check gains a real purpose: after a paused screen is rebuilt there is no timer at all when continue is first pressed. On a fresh opening the field is null too, so the guard simply does nothing.

The starting value of timeRemaining needs attention as well. Today it stays 0 until a tick has updated the views, so a pause that lands before the first tick leaves continue with a 0 ms rest, which probably ends at once. Setting it to the full length before any timer starts closes that small gap. It also means that a screen saved before its first tick stores 55000 rather than 0.

I save only timeRemaining and isPaused. isCanceled marks a screen that is being left, and a screen that has finished is not brought back by the system, so a restored instance should begin with it false. Any open dialog is probably lost in a rebuild, but the rest stays paused behind it and the user can go on with the continue button.

For a running rest, the saved number is the one from the last tick before the state was saved. If the process is reclaimed later, the time spent away is not subtracted, and the rest resumes from the saved value. I think that is the kinder choice: subtracting it could bring the user back to a rest that is already over and push them straight into the next exercise. If the process survives, the timer object is untouched and keeps counting as it does today.

Restoring has to happen after textView, progressBar and duration are set, because drawing uses all three. The block where the first timer is built now comes after the voice manager is initialised, so deciding there between drawing a paused rest and starting a running one keeps that order. The bar's scale stays tied to duration and not to the restored time, otherwise a rest resumed at 23400 ms would wrongly show a full bar.

A test should recreate the activity in both states. Paused at 23400 ms, the rebuilt screen should show 23 and 42 and still show them a second later, and continue should count down from there. Running at 40000 ms, it should go on from about 40 without a press. A launch with no saved state should still begin at 55, and pausing and continuing without any rebuild should resume from the last value shown. It is also worth checking that a restored rest that runs out opens MainActivity5 just once.

@@ -5,7 +5,8 @@
  * Pause, info, share, close and back set isPaused, so the running timer cancels itself on its next
  * tick, and continue later builds a new timer from timeRemaining. The left and right arrows set
  * both flags and move to MainActivity4 or MainActivity5 at once. Voice and whistle cues follow the
- * "voz" and "pito" preferences, which both default to on.
+ * "voz" and "pito" preferences, which both default to on. The time left and the paused state are
+ * saved with the screen, so a screen that the system rebuilds takes up the same rest.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_9.pause;
 
@@ -52,6 +53,9 @@
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private GifImageView gifImageView;
 
     ImageView ejer8;
@@ -88,7 +92,8 @@
 
     /**
      * Set by pause, info, share, close and back, and cleared only by continue. While it is true, a
-     * timer cancels on its next tick and its finish step does nothing.
+     * timer cancels on its next tick and its finish step does nothing. It is saved with the
+     * screen, so a paused rest is still paused after a rebuild.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -98,8 +103,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the views. Continue starts its new timer
-     * from this value.
+     * Milliseconds left at the last tick that updated the views, or the full rest before the first
+     * tick. Continue and a rebuilt screen start their timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -201,24 +206,174 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 55 * 1000 = 55000 ms in total.
-        final long millisInFuture = (duration * 1000);
+        // A new screen rests for 55 * 1000 = 55000 ms. A rebuilt one takes up the saved rest.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until the user presses continue.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is shown first and then the countdown is paused. Only the dialog's
+                // exit button leaves the screen.
+                new Pause_5.DialogCerrarRutina(com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_9.pause.Pause_5.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sharing pauses the countdown. A plain-text message goes through the system
+                // chooser.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent textShare = new Intent(Intent.ACTION_SEND);
+                textShare.setType("text/plain");
+                textShare.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(textShare, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById (R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Speaks the sn_weiter string before the countdown starts again.
+                    final String msg = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(msg);
+                }
+                // Both flags are cleared so the new timer's ticks and finish step take effect.
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = findViewById (R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pausing only freezes the GIF and sets isPaused. The timer then cancels itself on
+                // its next tick, and continue resumes from timeRemaining.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String msg = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(msg);
+                }
+            }
+        });
+
+        ImageView left = findViewById (R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set, so the running timer cancels on its next tick and its finish
+                // step cannot start MainActivity5 as well.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String msg = ejercicio0Name;
+                    ttsManager.initQueue(msg);
+                }
+                Intent intent = new Intent(Pause_5.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition (0, 0);
+                // Only this activity is finished, unlike the countdown's finish, which clears the
+                // whole affinity.
+                finish();
+            }
+        });
+
+        ImageView right = findViewById (R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the countdown and opens MainActivity5 at once, announcing the
+                // exercise name if voice is on.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String msg = ejercicioName;
+                    ttsManager.initQueue(msg);
+                }
+                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition (0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This also runs after onCreate and on every return to the screen. It restarts the GIF
+        // even when the countdown is still paused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back opens the exit dialog and pauses instead of leaving the screen.
+        new DialogCerrarRutina(com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_9.pause.Pause_5.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        // Integer division truncates: 54999 ms shows "54" and 999 ms shows "0".
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is always measured against the full duration: 27500 / 550 gives 50, so the bar
+        // is half full, also when the countdown was resumed.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // The old timer is stopped first, so only the new timer drives the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The timer ticks every 100 ms.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
-
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates: 54999 ms shows "54" and 999 ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // At 27500 ms left, 27500 / 550 gives 50, so the bar is half full.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
-                    // A timer cancels itself on its next tick after either flag is set. Pausing
-                    // therefore stops it within about 100 ms, and timeRemaining keeps the last
-                    // value shown.
+                    // Pausing stops the timer within about 100 ms, and timeRemaining keeps the
+                    // last value shown.
                     cancel();
                 }
             }
@@ -229,11 +384,9 @@
                 if (isPaused || isCanceled) return;
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
-
                 }
                 if (sharedPref.getBoolean("voz", true)) {
-                    final String msg = ejercicioName;
-                    ttsManager.initQueue(msg);
+                    ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
                 // finishAffinity also closes the earlier activities of this task, so back on
@@ -244,166 +397,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is shown first and then the countdown is paused. Only the dialog's
-                // exit button leaves the screen.
-                new Pause_5.DialogCerrarRutina(com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_9.pause.Pause_5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sharing pauses the countdown. A plain-text message goes through the system
-                // chooser.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent textShare = new Intent(Intent.ACTION_SEND);
-                textShare.setType("text/plain");
-                textShare.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(textShare, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById (R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the sn_weiter string before the countdown starts again.
-                    final String msg = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(msg);
-                }
-                // Both flags are cleared so the new timer's ticks and finish step take effect.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                final long millisInFuture = timeRemaining;
-                // The old timer is stopped before the field is replaced, so only the new timer
-                // drives the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is still measured against the full duration. Resuming with
-                            // 30000 ms left gives 30000 / 550 = 54, so the bar picks up where it
-                            // stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String msg = ejercicioName;
-                            ttsManager.initQueue(msg);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition (0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById (R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pausing only freezes the GIF and sets isPaused. The timer then cancels itself on
-                // its next tick, and continue resumes from timeRemaining.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String msg = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(msg);
-                }
-            }
-        });
-
-        ImageView left = findViewById (R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set, so the running timer cancels on its next tick and its finish
-                // step cannot start MainActivity5 as well.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String msg = ejercicio0Name;
-                    ttsManager.initQueue(msg);
-                }
-                Intent intent = new Intent(Pause_5.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition (0, 0);
-                // Only this activity is finished, unlike the countdown's finish, which clears the
-                // whole affinity.
-                finish();
-            }
-        });
-
-        ImageView right = findViewById (R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the countdown and opens MainActivity5 at once, announcing the
-                // exercise name if voice is on.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String msg = ejercicioName;
-                    ttsManager.initQueue(msg);
-                }
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition (0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // This also runs after onCreate and on every return to the screen. It restarts the GIF
-        // even when the countdown is still paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back opens the exit dialog and pauses instead of leaving the screen.
-        new DialogCerrarRutina(com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_9.pause.Pause_5.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     private void setUpBottomBanner() {
